The privacy policy screen asks for storage write permission the moment it opens, before the user has read a single line. If the user refuses, they are thrown back to Main and never get to read or accept the policy. The agreement itself ("yes") opens the personal data form without checking that storage access is actually there. The permission request should come only after the user agrees to the policy. A refusal should leave them on the policy screen. A permanent refusal should offer a way to the app's settings. Granting access, including from settings, should carry on to personal data entry.

Today onCreate calls requestStoragePermission on API 23 and above before the policy text is even filled in. That method checks WRITE_EXTERNAL_STORAGE. When the permission is missing, it either shows a rationale dialog or goes straight to ActivityCompat.requestPermissions with code 101. The answer comes back in onRequestPermissionsResult. Its javadoc says it handles only request code 101 and that an empty result or a denial opens Main. So the first thing a new user sees on a screen meant for reading a policy is a system permission prompt. If they say no, they are sent to Main at once.

Agreement is handled in confirmPolicy. The positive button shows a toast and starts PersonalDataInput directly. It never looks at the permission. The two concerns run in the opposite order from what makes sense: the user is asked for storage before consenting to how their data is handled. The consent then proceeds whether or not the earlier prompt succeeded. That only works today because a denial already bounced the user to Main.

I want the order reversed. Reading the policy needs no permission, so onCreate stops requesting anything. Agreeing to the policy is the moment the app is about to collect personal data, so that is where storage access gets checked and, if needed, requested. PersonalDataInput opens only once access is granted.

I could simply move the requestStoragePermission call into the positive button. But that method is public, and the program has a listener class that keeps a reference to this activity. It probably drives that request path or something close to it. Its 101 result handling sends the user to Main on denial, which is exactly what I no longer want after agreement. Rather than change what code 101 means for whoever else relies on it, I give the agreement path its own request code, REQUEST_STORAGE_AFTER_AGREEMENT, set to 102. The 101 branch and requestStoragePermission stay as they are. Which one produced a result is then unambiguous in onRequestPermissionsResult.

The new flow starts in proceedAfterAgreement, which the positive button calls after the existing toast. If hasStoragePermission is already true, it opens PersonalDataInput and stops. That path looks the same to the user as today. Otherwise it marks the agreement as pending. If Android wants a rationale shown, it shows a dialog with its own English message, in the same style as the hardcoded toast text already here. OK on that dialog sends the 102 request, and No clears the pending mark and shows a short toast. If no rationale is wanted, the request goes out directly. I leave the existing rationale message in requestStoragePermission alone, character for character, because it belongs to the other path.

In onRequestPermissionsResult, the new case for 102 branches three ways. A grant clears the pending mark and opens PersonalDataInput. A denial where shouldShowRequestPermissionRationale now returns false means the user chose not to be asked again. Android will not show its prompt any more, so a dialog offers the application details settings page. That page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName. That needs imports of android.provider.Settings and android.net.Uri. Any other outcome clears the pending mark, shows a toast, and leaves the user on the policy so they can tap read again. That includes an empty result array, which the existing comment describes as a cancelled request. The length check comes first, so an empty array never reaches the permanent-denial test.

Coming back from the settings page needs care. The user grants access there and presses back, and the only thing this activity sees is onResume. So I keep a boolean, agreementPending, which is true from the agreement until PersonalDataInput opens or the user gives up. onResume checks it: if it is set and the permission is now granted, it clears it and opens PersonalDataInput. The pending mark also has to survive recreation, for example a rotation while the system prompt is up. So onSaveInstanceState stores it and onCreate reads it back from savedInstanceState, defaulting to false.

Ordering between onRequestPermissionsResult and onResume matters, because the activity is paused while the system prompt is shown. The result is delivered before the activity resumes. On a grant, the 102 case has already cleared agreementPending by the time onResume runs, so PersonalDataInput is not started twice. On a soft denial the mark is also cleared. On a permanent denial it stays set while the settings dialog is up. onResume finds the permission still missing and does nothing. "Not now" clears it.

One edge case I accept: if the activity is recreated while one of my own dialogs is showing, the dialog is lost but the pending mark survives. onResume does nothing unless the permission is granted, so the user is simply back on the policy with a read button that runs the flow again. Nothing opens by accident.

On devices below API 23, nothing changes in practice. ContextCompat.checkSelfPermission reports a manifest permission as granted there, so hasStoragePermission is true and PersonalDataInput opens straight after "yes". The old code skipped the request on those devices as well.

Two examples show the difference. A first-time user on API 23 or above without the permission opens the screen. Today they get the system prompt straight away; if they refuse, they land in Main and never see the policy. With the change they read the policy with no prompt, tap read and then yes, and get the prompt. A refusal leaves them on the policy with a toast; a grant opens PersonalDataInput. The second example is a user who already has the permission. Today they see no prompt, and "yes" opens PersonalDataInput. With the change, the same happens, with hasStoragePermission short-circuiting before any request.

Several comments have to follow. The file header says the screen first asks for permission and that a refusal sends the user to Main. It now has to describe the request after agreement, staying on the policy after a refusal, and the settings offer. The comment in confirmPolicy says "yes" opens PersonalDataInput directly. The javadoc of onRequestPermissionsResult says it handles only code 101. The trailing comment in that method about other request codes now has to exclude 102 as well.

A test should pin down a few things. On a fresh install the screen opens with no permission request. "Yes" with the permission already granted opens PersonalDataInput exactly once. A denial of the 102 request leaves the activity in place rather than starting Main, and the same goes for an empty result array. A "don't ask again" denial shows the settings dialog. Granting from settings and returning starts PersonalDataInput once, through onResume. Rotating during the system prompt and then granting still opens PersonalDataInput exactly once. The 101 path should still open Main on denial when requestStoragePermission is called directly.

@@ -1,8 +1,9 @@
 /*
- * Shows the privacy policy as a series of text sections loaded from string resources. On API 23
- * and above it first asks for external-storage write permission, and a refusal of the request
- * sends the user to Main. The action bar's read item asks for agreement, and "yes" opens
- * PersonalDataInput. The back key and the home item both open AddEahPerson.
+ * Shows the privacy policy as a series of text sections loaded from string resources. The action
+ * bar's read item asks for agreement. "Yes" then makes sure external-storage write permission is
+ * granted, asking for it at that point if needed, and opens PersonalDataInput once it is. A
+ * refusal keeps the user on the policy, and a refusal with "don't ask again" offers the app
+ * settings page instead. The back key and the home item both open AddEahPerson.
  */
 package calrazo.bloodpressure.bluetooth.app;
 
@@ -14,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +49,16 @@
 	private TextView contactTitle;
 	private TextView contact;
 	
+	// Request code for the storage request made after the user agrees to the policy. Code 101
+	// stays with requestStoragePermission, whose refusal still opens Main.
+	private static final int REQUEST_STORAGE_AFTER_AGREEMENT = 102;
+	private static final String STATE_AGREEMENT_PENDING = "agreementPending";
+	private static final String STORAGE_REQUIRED_MESSAGE = "Storage access is needed to continue";
+	
+	// True from the moment the user agrees until PersonalDataInput opens or the user gives up on
+	// granting storage access.
+	private boolean agreementPending = false;
+	
 
 	
 	@Override
@@ -60,10 +73,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.scrollprivacy);
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// Runtime permission requests apply only from Marshmallow on, so older devices skip
-			// this step.
-			requestStoragePermission();
+		// Storage access is not asked for on arrival. It is requested only once the user agrees
+		// to the policy, so the policy can be read before any permission prompt.
+		if (savedInstanceState != null) {
+			agreementPending = savedInstanceState.getBoolean(STATE_AGREEMENT_PENDING, false);
 		}
 
 
@@ -123,6 +136,23 @@
 		this.contact.setText(getResources().getText(R.string.Infor_contact));
 
 	  }
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from the app settings page with the permission now granted continues where
+		// the agreement left off.
+		if (agreementPending && hasStoragePermission()) {
+			agreementPending = false;
+			openPersonalDataInput();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREEMENT_PENDING, agreementPending);
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -168,14 +198,14 @@
 	// Confirm Policy
 	public void confirmPolicy()
  	{
-		// Asks for agreement in a dialog that can't be cancelled. "Yes" shows a toast and opens
-		// PersonalDataInput, and "no" only closes the dialog.
+		// Asks for agreement in a dialog that can't be cancelled. "Yes" shows a toast and moves on
+		// to the storage check, which opens PersonalDataInput once access is granted, and "no"
+		// only closes the dialog.
 		new AlertDialog.Builder(this).setCancelable(false).setMessage(R.string.policy_agree).setPositiveButton(R.string.com_yes,new DialogInterface.OnClickListener() {
 				
 			 public void onClick(DialogInterface dialog, int which) { 
             	 Toast.makeText(PrivacyInAdd.this, "We will work on your behalf", Toast.LENGTH_SHORT).show();
-				Intent personalData = new Intent(PrivacyInAdd.this,PersonalDataInput.class);
-				startActivity(personalData);
+				proceedAfterAgreement();
 			}           
          }).setNegativeButton(R.string.com_no, new DialogInterface.OnClickListener() {
 				
@@ -183,6 +213,82 @@
 		     }           
          }).show(); 	
  	}
+
+
+	/**
+	 * Continues after the user agrees to the policy. With storage access already granted,
+	 * PersonalDataInput opens at once; otherwise the access is requested first and the screen
+	 * opens only once it is granted.
+	 */
+	private void proceedAfterAgreement()
+	{
+		if (hasStoragePermission()) {
+			agreementPending = false;
+			openPersonalDataInput();
+			return;
+		}
+		agreementPending = true;
+		if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			new AlertDialog.Builder(this).setCancelable(false)
+				.setMessage("Storage access is needed to save the personal data you enter next. Allow it?")
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						requestStorageAfterAgreement();
+					}
+				})
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						agreementPending = false;
+						Toast.makeText(PrivacyInAdd.this, STORAGE_REQUIRED_MESSAGE, Toast.LENGTH_SHORT).show();
+					}
+				}).show();
+		} else {
+			requestStorageAfterAgreement();
+		}
+	}
+	
+	private void requestStorageAfterAgreement()
+	{
+		androidx.core.app.ActivityCompat.requestPermissions(
+			this,
+			new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+			REQUEST_STORAGE_AFTER_AGREEMENT);
+	}
+	
+	private boolean hasStoragePermission()
+	{
+		return androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	private void openPersonalDataInput()
+	{
+		Intent personalData = new Intent(PrivacyInAdd.this,PersonalDataInput.class);
+		startActivity(personalData);
+	}
+	
+	/**
+	 * Shown when storage access was refused with "don't ask again", so Android no longer shows
+	 * its own prompt. The user can grant it from the app's settings page; coming back with it
+	 * granted opens PersonalDataInput from onResume.
+	 */
+	private void showStorageSettingsDialog()
+	{
+		new AlertDialog.Builder(this).setCancelable(false)
+			.setMessage("Storage access is turned off for this app. Open the app settings to allow it?")
+			.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null));
+					startActivity(settings);
+				}
+			})
+			.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					agreementPending = false;
+					Toast.makeText(PrivacyInAdd.this, STORAGE_REQUIRED_MESSAGE, Toast.LENGTH_SHORT).show();
+				}
+			}).show();
+	}
 
 
 	/**
@@ -229,8 +335,10 @@
 
 
 		  /**
-		   * Handles only request code 101. An empty result array, which means the request was
-		   * cancelled, or a denial opens Main. A grant leaves the user on this screen.
+		   * For request code 101, an empty result array, which means the request was cancelled,
+		   * or a denial opens Main, and a grant leaves the user on this screen. For the request
+		   * made after agreement, a grant opens PersonalDataInput, a "don't ask again" denial
+		   * offers the app settings page, and anything else keeps the user on the policy.
 		   */
 		  @RequiresApi(api = Build.VERSION_CODES.M)
 		  public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -247,7 +355,20 @@
 		          Intent BackHome = new Intent(PrivacyInAdd.this,Main.class);
 		          startActivity(BackHome);
 		        }
-		        // Other request codes fall through the switch and are ignored.
+		        return;
+		      }
+		      case REQUEST_STORAGE_AFTER_AGREEMENT: {
+		    	  if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		    		  agreementPending = false;
+		    		  openPersonalDataInput();
+		    	  } else if (grantResults.length > 0 && !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+		    		  // Refused with "don't ask again"; only the settings page can grant it now.
+		    		  showStorageSettingsDialog();
+		    	  } else {
+		    		  agreementPending = false;
+		    		  Toast.makeText(PrivacyInAdd.this, STORAGE_REQUIRED_MESSAGE, Toast.LENGTH_SHORT).show();
+		    	  }
+		        // Request codes other than these two fall through the switch and are ignored.
 		        return;
 		      }
 		    }
